Every time the folding of an open source text is recalculated, all sections the user has collapsed spring open again, because the old folds are thrown away and the new ones always start expanded. Anyone who collapses blocks to get an overview loses it as soon as the text is reconciled, even if the edit was elsewhere. A recalculation should leave folds whose range has not changed in place, and a fold whose range did change should keep the collapsed or expanded state it had. New folds still start expanded, vanished ones still go, and the update must stay on the display thread.

The folding update gathers a map of fresh annotations, one for each multi-line node, and then hands a small runnable to the display thread. That runnable calls removeAllAnnotations on the projection model and then replaceAnnotations with null for the deletions and the whole fresh map for the additions. Nothing from the previous set survives, and nothing is read from it before it goes.

The cause of the lost state is the combination of that wholesale removal with the way each fresh annotation is made. It comes from the ProjectionAnnotation constructor without arguments, which gives an expanded fold. The collapsed flag lives only on the annotation object in the model, so when that object is discarded the user's choice is discarded with it. The update has no chance to restore what it never looked at.

Take a collapsed fold at offset 40 with length 60, and let the user type five characters at offset 10. The model's position is tracked by the document, so it moves to offset 45 with length 60, and the next calculation arrives at the same 45 and 60. Under the present runnable the collapsed annotation is removed and an expanded one with an identical range takes its place, so the block opens although nothing in it changed.

The smallest repair would be to remember the collapsed ranges, remove everything as now, and create the matching folds collapsed. I don't want that, because the viewer would still see every fold disappear and come back, which means expanding and collapsing text on each pass. It is better to leave an annotation alone when its range is the same as before. The example above then costs nothing: the existing object stays in the model, collapsed, and no addition or deletion is made for it.

Equal ranges don't cover every case, though. If the freshly parsed node ends a line later than the tracked position, the old fold might be 40 and 60 and the new one 40 and 75. Those are different positions, so the old annotation has to go and a new one has to come. For such folds I look for an old fold that begins on the same document line and copy its collapsed state. Here the line agrees, the length differs by 15, and the new fold arrives collapsed instead of expanded.

I compare start lines rather than start offsets because text inserted directly at the start of a fold can push the tracked offset along the line, while the node itself still begins at the line start. A comparison by folded text would be worse, since the text changes with exactly the edits that make the ranges differ. The line is also what a user sees as the identity of a fold in the ruler.

Several folds can begin on one line, for instance when one node encloses another. Among the old folds on that line I take the one whose length is closest to the new one, and each old fold can be used only once. With old lengths 60 and 200 and a new length of 70, the differences are 10 and 130, so the shorter one supplies the state. That is a heuristic, but when it guesses wrong a fold merely opens or closes.

The order of the two matching steps matters. All identical ranges have to be settled before any changed fold goes looking for a predecessor; otherwise a changed fold could claim the annotation that belongs to an untouched neighbour on the same line. I also want the second step to run in node order rather than in hash order, so the fresh annotations are better held in an insertion-ordered map. That makes the result repeatable where two candidates are equally close.

The threading must stay as it is. The comment above the runnable explains that replacing the folds off the display thread collided with a reconcile during a save, so reading the old folds, matching them and changing the model all belong inside the runnable. There is a second benefit: the user collapses and expands on that same thread, so a toggle made while the calculation was still running on the reconciler's thread is taken into account. Reading the state earlier, while collecting nodes, would miss it.

A kept annotation still needs one thing from its fresh counterpart, namely the text, because the source inside the range may differ even when offset and length are the same, such as one letter typed over another. I copy that text across and leave the collapsed state untouched. The fresh annotation is then dropped and never reaches the model.

For the model itself, one replaceAnnotations call can carry both the deletions and the additions, so the viewer gets a single change instead of a removal followed by an insertion. When both are empty I skip the call altogether. Every annotation currently in the model starts out as a deletion and is taken off that list only when its range is matched, so folds of nodes that no longer exist still disappear. If no multi-line node is left, all of them go, as they do today.

Working out the line of an offset can fail with a BadLocationException, since the document may have shrunk between the calculation and the deferred run. In that case I log the exception through ExceptionLogger and treat the fold as having no predecessor, so it starts expanded, which is what every fold gets today. One limit I accept: if a section vanishes and an unrelated one now begins on the same line, the new one may inherit its state. Telling them apart would need a notion of node identity, and a wrong guess is undone with one click.

The fresh map should be typed with ProjectionAnnotation instead of Annotation, because marking a fold collapsed is only possible on that type; this reaches into the private method that fills the map and goes no further. The public surface doesn't move. The text editor constructs the provider from an editor and a viewer, and an existing test runs updateFoldingStructure from a separate reconciler thread with a single section; both keep working with the same signatures.

A test should put a collapsed fold into a real model, run the update with an unchanged node, and check that the very same annotation object is there and still collapsed. A second case should lengthen the node by a line and expect a different annotation that is collapsed, while its expanded twin stays expanded. It is also worth pinning that a node on a previously unfolded line comes in expanded, that a vanished node loses its fold, and that a toggle made before the deferred runnable executes is respected.

@@ -8,8 +8,9 @@
 import com.dravera.pas.platform.gui.texteditor.ASourceEditor;
 import com.dravera.pas.platform.gui.texteditor.folding.AbstractCodeFoldingProvider;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Creates the folding structure of the provided EditorPage in the editor.
+ * Creates the folding structure of the provided EditorPage in the editor. Folds that the user has
+ * collapsed stay collapsed when the structure is updated.
  * 
  */
 public class A1131TextEditorCodeFolding extends AbstractCodeFoldingProvider {
@@ -80,7 +82,7 @@
 			return;
 		}
 		
-		Map<Annotation, Position> annotations = new HashMap<Annotation, Position>();
+		Map<ProjectionAnnotation, Position> annotations = new LinkedHashMap<ProjectionAnnotation, Position>();
 		ProjectionAnnotationModel pam = _viewer.getProjectionAnnotationModel();
 		
 		for(Iterator iter = elements.iterator(); iter.hasNext();){
@@ -97,13 +99,12 @@
 			}
 		}
 		
-		// All old folds are dropped and the new set is installed in one step, on the display thread:
+		// The new set is merged into the present folds in one step, on the display thread:
 		// the reconciler's thread computes them, but its replacement changed the document's positions
 		// while a save's reconcile on the display thread read them (ConcurrentModificationException).
-		Runnable replace = () -> {
-			pam.removeAllAnnotations();
-			pam.replaceAnnotations(null, annotations);
-		};
+		// The user collapses and expands on that thread too, so the state read there is current.
+		IDocument doc = _editor.getDocument();
+		Runnable replace = () -> mergeFolds(pam, doc, annotations);
 		if (Display.getCurrent() != null) {
 			replace.run();
 		} else {
@@ -127,9 +128,9 @@
 		TextNode astNode,
 		int startLine,
 		int endLine,
-		Map<Annotation, Position> annotations) {
-
-		Annotation projAnno = new ProjectionAnnotation();
+		Map<ProjectionAnnotation, Position> annotations) {
+
+		ProjectionAnnotation projAnno = new ProjectionAnnotation();
 		Position position = computeFoldingPosition(astNode, startLine, endLine);
 		// Null when the editor has no document or the node position cannot be computed.
 		if(position == null) {
@@ -148,6 +149,104 @@
 			getLogger().error(e, e);
 		}
 		
+	}
+
+	/**
+	 * Brings the folds of the model in line with the new ones. Must run on the display thread.
+	 * 
+	 * @param pam
+	 *            the model that holds the present folds
+	 * @param doc
+	 *            the folded document
+	 * @param annotations
+	 *            the new folds; those already present in the model are removed from this map
+	 */
+	private void mergeFolds(
+		ProjectionAnnotationModel pam,
+		IDocument doc,
+		Map<ProjectionAnnotation, Position> annotations) {
+
+		// Every present annotation is deleted unless its range is found again below.
+		List<Annotation> deletions = new ArrayList<Annotation>();
+		Map<ProjectionAnnotation, Position> oldFolds = new LinkedHashMap<ProjectionAnnotation, Position>();
+		for(Iterator<?> iter = pam.getAnnotationIterator(); iter.hasNext();){
+			Annotation old = (Annotation) iter.next();
+			Position position = pam.getPosition(old);
+			deletions.add(old);
+			if(old instanceof ProjectionAnnotation && position != null) {
+				oldFolds.put((ProjectionAnnotation) old, position);
+			}
+		}
+
+		// Unchanged ranges go first, so that no changed fold takes the state of an unchanged one.
+		for(Iterator<Map.Entry<ProjectionAnnotation, Position>> iter = annotations.entrySet().iterator(); iter.hasNext();){
+			Map.Entry<ProjectionAnnotation, Position> entry = iter.next();
+			ProjectionAnnotation kept = findSameRange(entry.getValue(), oldFolds);
+			if(kept != null) {
+				// The source text may differ even if the range does not.
+				kept.setText(entry.getKey().getText());
+				oldFolds.remove(kept);
+				deletions.remove(kept);
+				iter.remove();
+			}
+		}
+
+		Map<Annotation, Position> additions = new LinkedHashMap<Annotation, Position>();
+		for(Map.Entry<ProjectionAnnotation, Position> entry : annotations.entrySet()) {
+			ProjectionAnnotation replaced = findSameStartLine(doc, entry.getValue(), oldFolds);
+			if(replaced != null) {
+				oldFolds.remove(replaced);
+				if(replaced.isCollapsed()) {
+					entry.getKey().markCollapsed();
+				}
+			}
+			additions.put(entry.getKey(), entry.getValue());
+		}
+
+		if(!deletions.isEmpty() || !additions.isEmpty()) {
+			pam.replaceAnnotations(deletions.toArray(new Annotation[deletions.size()]), additions);
+		}
+	}
+
+	/**
+	 * Returns the old fold with exactly the given range, or null.
+	 */
+	private ProjectionAnnotation findSameRange(Position position, Map<ProjectionAnnotation, Position> oldFolds) {
+		for(Map.Entry<ProjectionAnnotation, Position> entry : oldFolds.entrySet()) {
+			if(position.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the old fold that begins on the same line as the given range, or null. If there are
+	 * several, the one with the closest length is taken.
+	 */
+	private ProjectionAnnotation findSameStartLine(
+		IDocument doc,
+		Position position,
+		Map<ProjectionAnnotation, Position> oldFolds) {
+
+		ProjectionAnnotation closest = null;
+		int closestDifference = Integer.MAX_VALUE;
+		try {
+			int startLine = doc.getLineOfOffset(position.offset);
+			for(Map.Entry<ProjectionAnnotation, Position> entry : oldFolds.entrySet()) {
+				Position old = entry.getValue();
+				int difference = Math.abs(old.length - position.length);
+				if(doc.getLineOfOffset(old.offset) == startLine && difference < closestDifference) {
+					closest = entry.getKey();
+					closestDifference = difference;
+				}
+			}
+		} catch(BadLocationException e) {
+			// The document has changed since the calculation; the fold then starts expanded.
+			ExceptionLogger.logException(e);
+			return null;
+		}
+		return closest;
 	}
 
 	/**
